Large buttons get into a bad state once their label has been deactivated. If a screen turns a large button off and later builds its button again, the new button uses a label texture that is still unmanaged and no longer counted. If it was the last active one, the shared background stays off too. There is also no way to let go of a button's label completely. Building the button should always leave its label and the shared background active, and a button should be able to give its label back so the background can be switched off.

The class keeps two resources alive. One is the background texture, shared by every large button. The other is a label texture owned by each instance. The static loadedCount counts active label textures, and it alone decides whether the shared background is managed: it goes on at the step from 0 to 1 and off at the step back to 0. Two paths touch the count. In createButton, the first creation of the label (while image is still null) increments it. In setActive, the count is incremented or decremented only when the requested state differs from texture.isManaged().

The flaw sits in createButton. It only considers the label when image is null, and once the label exists, image is never cleared. After setActive(false), the label texture is unmanaged and its share of the count has been returned, so a later createButton skips the whole block. It then builds a UiButton on top of the unmanaged label, and the count is not touched.

A concrete run on the roll button, starting from an empty count, shows this. The first createButton makes the count 1, and the shared background is set managed. setActive(false) drops the count to 0, unmanages the background and unmanages the label. A second createButton then returns a freshly positioned button while both textures are unmanaged and the count reads 0. The button looks built, but nothing it draws from is being kept.

The fix I want is for createButton to treat an existing but inactive label the same way setActive(true) would. When image is already set and texture.isManaged() is false, it should simply call setActive(true). That increments the count, turns the background back on if this is the first active label, and marks the label managed. In the run above, the second createButton then leaves the count at 1, the background managed and the label managed, which matches the state after the first call. When the label is already active, the new branch does nothing, so repeated createButton calls on a live button behave as they do today.

I am reusing setActive instead of writing the increment and setManaged calls into createButton. That keeps a single place responsible for the rule "change the count only on an actual change of state". Inlining another copy would make it easy for the two paths to drift. This matters all the more because the increment-and-check sequence already appears twice, once in createButton and once in the active branch of setActive.

That duplication is worth removing while I am here. I will move the increment with its switch-on at 1 into one private static helper, and the decrement with its switch-off at 0 and the negative-count exception into another. The decrement helper keeps the existing order: decrement, turn the background off at zero, then throw with the same "mNumLoaded=" message if the count went below zero. Callers that catch or log that exception see nothing new. The first-creation path in createButton keeps counting through the increment helper. I assume the true passed to the Texture constructor probably means the new label starts out managed, and that is what the existing comment there implies.

The second half of the work is letting a button give its label back. Today setActive(false) is the only way to return a share of the count, and the ButtonLabelImage and its Texture stay referenced for the life of the LargeButton. I will add a public release method. It deactivates the label through setActive(false), so an active label returns its share and an already inactive one does not return it twice. It then clears texture and image. Because image is null again, the next createButton goes back through the first-creation branch and builds and counts a fresh label. With the three buttons the registry makes for roll, top again and bottom again, the count is 3 after creating all of them. Releasing all three brings it to 0 and switches the shared background off. Creating the roll button afterwards brings it back to 1.

Edge cases are mostly covered by the null check on texture. Calling release before any createButton, or twice in a row, returns without touching anything. After a release, setActive already does nothing because it requires texture to be non-null, so a stray setActive(true) cannot count a label that no longer exists. The helpers dereference sharedTexture, but they are only reached after createButton has run, and createButton creates the shared texture before anything else. I leave the inherited button field alone in release, because BaseButton probably relies on it and clearing it could break code outside this class. The layout values, sheet spec, widths and positions are untouched, so the roll button still measures 89 pixels and sits at x 195.

The class comment at the top describes createButton as loading the label once. That is no longer the whole story, so I will extend it to mention reactivation and the release path. The comment inside createButton about first creation stays true as written. The "A count below zero throws" remark moves into the decrement helper's own comment.

A test should pin down the counts around these transitions. Starting from zero, it should run createButton, then setActive(false), then createButton on one instance and expect a count of 1, with both the label and the background managed. It should check that release on an active button lowers the count by one and a second release leaves it unchanged. It should check that release on an already deactivated button does not decrement again. Finally, it should check that createButton after release raises the count again and hands back a button built on a new label texture.

@@ -2,8 +2,10 @@
  * Builds one large nine-slice button. Its background comes from a texture shared by all large
  * buttons, and its label from a per-button ButtonLabelImage texture. A static count of active
  * label textures decides the shared background's managed state: it is turned on when the count
- * goes from 0 to 1 and off when it falls back to 0. createButton loads the label once and builds a
- * new horizontally centred UiButton on each call.
+ * goes from 0 to 1 and off when it falls back to 0. createButton loads the label once, reactivates
+ * it if it was deactivated since, and builds a new horizontally centred UiButton on each call.
+ * release drops the label texture and its share of the count; the next createButton loads it
+ * again.
  */
 package com.cyveria.game;
 
@@ -15,9 +17,42 @@
     private String label;
     private int kind;
 
+    // Counts one more active label and turns the shared background on for the first.
+    private static void acquireShared() {
+        loadedCount++;
+        if (loadedCount == 1) {
+            sharedTexture.setManaged(true);
+        }
+    }
+
+    // Counts one fewer active label, turns the shared background off at zero and throws below it.
+    private static void releaseShared() {
+        loadedCount--;
+        if (loadedCount == 0) {
+            sharedTexture.setManaged(false);
+        }
+        if (loadedCount < 0) {
+            throw new RuntimeException("mNumLoaded=" + loadedCount);
+        }
+    }
+
     public LargeButton(String label, int type) {
         this.label = label;
         this.kind = type;
+    }
+
+    /**
+     * Lets go of this button's label: an active label is deactivated first, so its share of
+     * loadedCount is returned, and the label image and texture are then dropped. Calling it again,
+     * or before any createButton, does nothing. A later createButton loads a fresh label.
+     */
+    public void release() {
+        if (this.texture == null) {
+            return;
+        }
+        setActive(false);
+        this.texture = null;
+        this.image = null;
     }
 
     @Override
@@ -30,10 +65,11 @@
             this.texture = new Texture(this.label, this.image, true);
             // The first creation of a label texture counts toward loadedCount, just as activation
             // does in setActive.
-            loadedCount++;
-            if (loadedCount == 1) {
-                sharedTexture.setManaged(true);
-            }
+            acquireShared();
+        } else if (!this.texture.isManaged()) {
+            // A label deactivated through setActive would otherwise back the new button while
+            // unmanaged and uncounted, possibly with the shared background switched off too.
+            setActive(true);
         }
         ButtonDef def = new ButtonDef(2);
         SheetSpec s = def.sheetSpec;
@@ -74,19 +110,9 @@
         // count unchanged.
         if (this.texture != null && this.texture.isManaged() != active) {
             if (active) {
-                loadedCount++;
-                if (loadedCount == 1) {
-                    sharedTexture.setManaged(true);
-                }
+                acquireShared();
             } else {
-                loadedCount--;
-                if (loadedCount == 0) {
-                    sharedTexture.setManaged(false);
-                }
-                // A count below zero throws.
-                if (loadedCount < 0) {
-                    throw new RuntimeException("mNumLoaded=" + loadedCount);
-                }
+                releaseShared();
             }
             this.texture.setManaged(active);
         }
